Menus usually place several config-driven items at once, but each `SimpleItem.create` call handles a single id. Every caller must call it once per id and check each result for null, because a disabled entry gives no item. This makes menu setup code long and easy to get wrong, since one missed null check breaks it.

I want a way to place a group of items from their config ids in one call, with or without a click action per id. It should give back only the items that were actually placed, in the order they were requested.

Today the class offers four `create` overloads, and each handles exactly one item. The short ones pass an id, and optionally an action, down to the full id overload. That overload resolves the id through `menu.getConfig().getItem(id)` and passes the result to the config overload. The config overload builds the item and calls `init(menu)` only when `config.isEnabled()` is true, and returns null otherwise. The comment in the id overload says so directly: callers of every overload must check for null.

That is fine for one item but awkward for a menu. A menu that shows a back button, a next button and a few static decorations has to repeat the same pattern once per id: call `create`, test for null, keep the result. The need is a batch form of the id-based creation that does the null filtering once, here, next to the code that produces the nulls.

I am adding two static helpers. One takes a varargs list of ids and creates each with no action. The other takes a `Map` from id to `Predicate<InventoryClickEvent>`, so each item gets its own click handler. Both return a `List<SimpleItem>` that holds only the placed items. I am not adding batch versions of the placeholder and value-supplier overloads. Those arguments differ per item, so a batch signature for them would need a parameter object, and that is a bigger design than the present need. Both helpers go through the existing `create(menu, id)` and `create(menu, id, action)` overloads rather than building `SimpleItem` instances directly. That way the enabled check, the config lookup and `init` still have only one home, and any future change to single-item creation reaches the batch path too.

On ordering, the varargs helper walks the array from first to last. The map helper follows the map's own iteration order, so a caller who cares passes a `LinkedHashMap`. The order in which `init` runs may decide which item wins a shared slot, so keeping the caller's order matters. A null value in the map is allowed, because the single-item overload already takes a `@Nullable` action. Items whose config is disabled are simply left out. The returned list is a fresh `ArrayList`, sized from the input, and the caller may change it freely. With no ids, the helper returns an empty list and touches nothing. What happens for an id that is missing from the menu config is decided by `getItem` and the single-item path, exactly as it is today. I am not changing that here.

Suppose the menu config has "back" enabled and "next" disabled. Today a caller writes `create(menu, "back")`, which returns an item, and `create(menu, "next")`, which returns null, and must test both. With the new helper, `createAll(menu, "back", "next")` calls `init` once, for "back", and returns a list of size 1 holding that item. A map holding "back" mapped to some predicate and "next" mapped to another gives the same single-item list, and the "back" item carries its predicate.

The comments have to follow. The header comment describes only the four `create` overloads funnelling down, so it gains a sentence about the batch helpers and how they reuse that chain. The null-warning comment in the full id overload currently says callers of every overload must check for null. That would now be false for the batch helpers, so it is narrowed to the single-item overloads and notes that the batch helpers drop such entries. The new code needs `java.util.ArrayList` and `java.util.Map` imported alongside the existing `List`.

A test should pin down four things. The returned list keeps the order of the input ids. Disabled ids are skipped without leaving a null in the list. Each map entry's predicate ends up on its own item. An empty call should return an empty list without calling `init` at all.

@@ -2,12 +2,16 @@
  * Builds PlaceableItem instances from a SlotItemConfig and hands them to an ItemMenu through init.
  * The four create overloads funnel down in turn. The two short ones pass nulls for the item stack,
  * placeholders and value suppliers. The id overload resolves the config from the menu's own
- * config. The config overload checks isEnabled before building. SimpleItem does not override
+ * config. The config overload checks isEnabled before building. The createAll helpers place a
+ * batch of ids through the same chain and collect only the items that were actually placed.
+ * SimpleItem does not override
  * addToMenu, so its placement follows the inherited behaviour rather than a slot of its own.
  */
 package me.selsarel.landsdiscordbot.library.gui.item.menu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -59,7 +63,39 @@
     @Nullable
     public static SimpleItem create(@NotNull ItemMenu menu, @NotNull String id, @Nullable ItemStack itemStack, @Nullable String[] placeholders, Callable<String[]> values, @Nullable String placeholderList, Callable<List<String>> valueList, @Nullable Predicate<InventoryClickEvent> action) {
         // A disabled entry in the menu config makes this return null too, so callers of every
-        // overload must check for null.
+        // single-item overload must check for null. The createAll helpers drop such entries instead.
         return SimpleItem.create(menu, menu.getConfig().getItem(id), itemStack, placeholders, values, placeholderList, valueList, action);
     }
+
+    /**
+     * Creates one item per id, in the given order, with no click action. Ids whose config entry is
+     * disabled are skipped, so the returned list holds only the items that were placed.
+     */
+    @NotNull
+    public static List<SimpleItem> createAll(@NotNull ItemMenu menu, @NotNull String... ids) {
+        List<SimpleItem> items = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            SimpleItem item = SimpleItem.create(menu, id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Creates one item per map entry, using the key as the config id and the value as its click
+     * action. Entries are handled in the map's iteration order and disabled ids are skipped.
+     */
+    @NotNull
+    public static List<SimpleItem> createAll(@NotNull ItemMenu menu, @NotNull Map<String, Predicate<InventoryClickEvent>> actions) {
+        List<SimpleItem> items = new ArrayList<>(actions.size());
+        for (Map.Entry<String, Predicate<InventoryClickEvent>> entry : actions.entrySet()) {
+            SimpleItem item = SimpleItem.create(menu, entry.getKey(), entry.getValue());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
